asDatabaseModel is harder to read than its job requires. Its local myRequest has the same name as the nested request it is built from, so one name means two things and a comment has to explain it. The header copy repeats that qualifier for every field, and the documents and actions go through mutable lists filled by hand.

Simplify the function so that each name has one meaning and each list is produced where it is declared. The Triple keeps its values and order, and a null input list still gives an empty list. The results need only honour the declared List types.

asDatabaseModel turns a DatabaseDashboardPendingRequest into a Triple of a DatabaseMyRequest, its documents and its actions. The mapping is plain field copying, but the code around it is heavier than that. Two ArrayLists are created at the top, and each is filled much later from a forEach that builds a temporary and adds it. The header is copied into a local called myRequest, which is also the name of the receiver's property that supplies every value.

The shadowing is the part I most want to remove. Inside the initializer, myRequest is the nested dashboard request, and after it the same word is the new DatabaseMyRequest. The existing comment spends its first sentence on that scoping rule, which shows that the code does not explain itself. Anyone who moves a line across that boundary changes which object it reads, and because both types have members such as myRequestId, the compiler may well accept the move.

I rename the local to databaseMyRequest, which matches databaseMyDocuments and databaseMyActions. After that, myRequest means the nested request throughout the function. The document mapping still reads myRequest.myRequestId, and that expression now resolves to the receiver's property instead of the copy. The value is the same, because the copy takes its myRequestId directly from that property. The return has to name databaseMyRequest, and if I forgot it the compiler would complain, since the nested request is not a DatabaseMyRequest.

For the header I wrap the constructor call in with(myRequest), so the seventeen arguments no longer repeat the qualifier. A separate mapping function would also work, but this is the only place in the function that needs the mapping, and with keeps the field list next to the comment about what is left out. The risk of with is that an unqualified name could fall through to the outer receiver. That does not happen here: every name I use is already read through myRequest today, so it exists on the nested request, and the innermost receiver wins. I replace the scoping sentence in the comment with one about the receiver and keep the warning that ownerEmail, folderName and notes are not carried over.

For the lists I use a safe-call map followed by orEmpty(). The result is then declared and computed in one statement, and neither the add calls nor the temporaries are needed. I prefer this to mapNotNull or buildList, because every element produces exactly one record and nothing is filtered. map keeps the iteration order, so documents and actions come out in the order the inputs hold them, as the comment above the return promises.

Take a request whose myRequestId is "42", with myDocuments null and two actions whose actionId values are "a1" and "a2". Today the document loop is skipped and the empty ArrayList is returned, while the action loop adds two records, "a1" then "a2", each stamped with "42". With the new lines, the safe call on myDocuments gives null and orEmpty() turns it into an empty list. The action map gives the same two records in the same order, also stamped with "42". The first element of the Triple has myRequestId "42" in both cases.

One small difference sits below the declared type. For a null input the list is now the standard library's read-only empty list, where today it is a fresh ArrayList. The signature promises only List, so Kotlin callers cannot add to it without a cast. Callers probably just pass the lists on to be stored, but it is worth checking that none of them casts the result to a mutable list.

A test should pin down the header fields one by one, with a distinct value for each, since a swapped pair of strings would still compile. It should also cover null and empty lists for both children, check that the order of several actions is kept, and check that every document and action carries the parent's myRequestId.

@@ -7,33 +7,33 @@
 package com.zoho.sign.zohosign.room.databasemodel
 
 fun DatabaseDashboardPendingRequest.asDatabaseModel(): Triple<DatabaseMyRequest, List<DatabaseMyDocument>, List<DatabaseMyAction>>{
-    val databaseMyDocuments = ArrayList<DatabaseMyDocument>()
-    val databaseMyActions = ArrayList<DatabaseMyAction>()
-    // Inside this initializer, myRequest still means the receiver's nested request, because the
-    // local only comes into scope after it. Only the fields named here are carried over, so values
+    // Each value on the right is read from the nested request, the innermost receiver inside
+    // with. Only the fields named here are carried over, so values
     // such as ownerEmail, folderName and notes do not reach the stored request.
-    val myRequest =  DatabaseMyRequest(
-        myRequestId = myRequest.myRequestId,
-        myStatus = myRequest.myStatus,
-        requestName = myRequest.requestName,
-        requestStatus = myRequest.requestStatus,
-        requestedTime = myRequest.requestedTime,
-        requesterEmail = myRequest.requesterEmail,
-        requesterName = myRequest.requesterName,
-        actionType = myRequest.actionType,
-        expireBy = myRequest.expireBy,
-        isExpiring = myRequest.isExpiring,
-        isExpired = myRequest.isExpired,
-        isHost = myRequest.isHost,
-        signId = myRequest.signId,
-        signIds  = myRequest.signIds,
-        requestTypeName = myRequest.requestTypeName,
-        offlineStatus = myRequest.offlineStatus,
-        offlineSignedTime = myRequest.offlineSignedTime
-    )
+    val databaseMyRequest = with(myRequest) {
+        DatabaseMyRequest(
+            myRequestId = myRequestId,
+            myStatus = myStatus,
+            requestName = requestName,
+            requestStatus = requestStatus,
+            requestedTime = requestedTime,
+            requesterEmail = requesterEmail,
+            requesterName = requesterName,
+            actionType = actionType,
+            expireBy = expireBy,
+            isExpiring = isExpiring,
+            isExpired = isExpired,
+            isHost = isHost,
+            signId = signId,
+            signIds = signIds,
+            requestTypeName = requestTypeName,
+            offlineStatus = offlineStatus,
+            offlineSignedTime = offlineSignedTime
+        )
+    }
     // A null list is skipped, so the result holds an empty list rather than null.
-    myDocuments?.forEach {
-        val myDocument = DatabaseMyDocument(
+    val databaseMyDocuments = myDocuments?.map {
+        DatabaseMyDocument(
             documentId = it.documentId,
             myRequestId = myRequest.myRequestId,
             imageString = it.imageString,
@@ -43,12 +43,11 @@
             totalPages = it.totalPages,
             offlineStatus = it.offlineStatus
         )
-        databaseMyDocuments.add(myDocument)
-    }
-    myActions?.forEach {
+    }.orEmpty()
+    val databaseMyActions = myActions?.map {
         // Each action also takes the parent's id, so actions and documents share the same request
         // key.
-        val myAction = DatabaseMyAction(
+        DatabaseMyAction(
             actionId = it.actionId,
             myRequestId = myRequest.myRequestId,
             isHost = it.isHost,
@@ -76,10 +75,9 @@
             manualSigning = it.manualSigning,
             offlineStatus = it.offlineStatus
         )
-        databaseMyActions.add(myAction)
-    }
+    }.orEmpty()
     // The request comes first, then documents and actions in the order the input lists hold them.
-    return Triple(myRequest, databaseMyDocuments, databaseMyActions)
+    return Triple(databaseMyRequest, databaseMyDocuments, databaseMyActions)
 }
 
 /**
